The two buttons in the rescue confirmation dialog are each wired with their own nearly identical click handler. Both repeat the same null check on the listener and differ only in which callback they call. Adding a third button would mean copying that block again. The button wiring should be collapsed so the listener check and dispatch live in one place. Tap behaviour must stay exactly as it is today.

Today initView looks up tvNavi and tvConfirm and gives each its own anonymous View.OnClickListener. The bodies are the same shape: read onNaviClickListener, return silently if it is null, otherwise call one method on it. The only difference is the target, onNaviClick for tvNavi and onConfirmClick for tvConfirm. So the knowledge "taps are ignored without a listener" is written twice. The mapping from view to callback is spread across two classes that differ by one line. That is the duplication I want gone.

I plan to build a single View.OnClickListener in initView and attach it to both TextViews. Its onClick passes v.getId() to a small private dispatchClick method. That method returns early when onNaviClickListener is null, then compares the id against R.id.tvNavi and R.id.tvConfirm and calls the matching callback. I use an if/else chain rather than a switch on the ids. In a module built as a library, R.id fields are not compile-time constants, and a switch would break there. The if/else works in both cases.

I also considered having the dialog itself implement View.OnClickListener. That would add onClick to the dialog's public surface and let outside code invoke it, which the current class does not allow. A local listener instance keeps everything private. I also keep the listener lookup at tap time rather than capturing the field when initView runs. The class header promises that the listener can be set before or after showing, and that still holds because dispatchClick reads the field on every click. The field's doc comment says "Both click handlers check it". With one shared handler that sentence becomes false, so I reword it to say that the shared click handler checks it. The TextView locals stay, so the TextView import remains in use.

Behaviour for the cases that matter. With a listener set, tapping tvConfirm gives v.getId() equal to R.id.tvConfirm. Today that calls onConfirmClick, and afterwards dispatchClick takes the second branch and also calls onConfirmClick. Tapping tvNavi calls onNaviClick under both versions. With no listener set, either tap does nothing today, and afterwards dispatchClick returns before comparing ids, so it still does nothing. An id matching neither button cannot reach the handler, since it is attached only to these two views. Even if it did, the else-if chain would simply fall through.

A test should show the dialog with a mock OnNaviClickListener. It should perform a click on each button and verify that exactly one matching callback fires, once. It should also click both buttons with no listener set and check that nothing throws. Finally, it should set the listener after show() and confirm that clicks still reach it.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Null until set. Both click handlers check it, so taps do nothing when no listener is
+     * Null until set. The shared click handler checks it, so taps do nothing when no listener is
      * attached.
      */
     private OnNaviClickListener onNaviClickListener;
@@ -64,22 +64,25 @@
     private void initView() {
         TextView tvNavi = findViewById(R.id.tvNavi);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        tvNavi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNaviClickListener != null) {
-                    onNaviClickListener.onNaviClick();
-                }
+                dispatchClick(v.getId());
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNaviClickListener != null) {
-                    onNaviClickListener.onConfirmClick();
-                }
-            }
-        });
+        };
+        tvNavi.setOnClickListener(clickListener);
+        tvConfirm.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(int viewId) {
+        if (onNaviClickListener == null) {
+            return;
+        }
+        if (viewId == R.id.tvNavi) {
+            onNaviClickListener.onNaviClick();
+        } else if (viewId == R.id.tvConfirm) {
+            onNaviClickListener.onConfirmClick();
+        }
     }
 
     @Override
